The pairing token for Connect agents always gets a fixed expiry of 0, while the device token's lifetime can already be chosen. An operator who wants pairing tokens to lapse after a set time has no way to ask for that without changing code. The pairing token's lifetime should be settable through application configuration. When nothing is configured it should stay exactly as today (0). A negative setting should be refused when the service starts, not when the first token is issued. The device token and all argument checks should keep their current behaviour.

Today `createConnectAgentPairingToken` builds its `TokenSpec` with `.expiresIn(0L)` written directly into the builder chain. The comment above the chain says so too: "Expiry is set to 0". `createDeviceToken`, in contrast, passes the caller's `expiresIn` after `requireNonNegative` has checked it. So one of the two tokens has a lifetime that can be tuned and the other does not. Whatever 0 means to `InternalTokenService`, probably "no expiry", every pairing token gets it.

The obvious alternative is to copy the device token and add an `expiresIn` parameter to `createConnectAgentPairingToken`. That method overrides `ConnectAgentPairingService`, though. Its signature belongs to the interface and to whoever calls it, and I don't want to change it. The lifetime of a pairing token also reads more like a deployment policy than a per-call choice. The caller supplies a project and a device, not a policy. So I'll read the value from Spring configuration with `@Value`. That annotation lives in `org.springframework.beans.factory.annotation`, the same package as the `@Autowired` the file already uses, so it adds no new dependency. The property will be `access.connect.pairing-token.expires-in` with a default of 0. Leaving it unset then gives exactly today's token.

I'll use constructor injection, as the class already does, and store the value in a final field. The existing two-argument constructor stays public and delegates with 0. Anything that builds the class by hand today, probably unit tests, keeps compiling and keeps getting the old behaviour. `@Autowired` moves to the new three-argument constructor. With more than one constructor present, Spring uses the annotated one, so the container always injects the configured value.

I'll validate in the constructor with `requireNonNegative(pairingTokenExpiresIn, "pairingTokenExpiresIn must be non-negative")`. That is the same helper and rule the device token applies to its own `expiresIn`, and it is already imported. A bad setting such as -1 then stops the application context from starting, probably with the helper's usual exception. The alternative would be a failure on the first pairing request, long after deployment. Zero passes, which it must, because zero is the default.

Order inside `createConnectAgentPairingToken` does not change. `assertInternalConnect` still runs first, then the blank and 40-character checks on `projectKey` and `deviceUUID`. The scope, subject, owner, JSON extension, `refreshable(false)`, audience, reference-token flag, description and project key are all unchanged. Only the argument to `.expiresIn` changes, from the literal to the field. I'll also add the expiry to the existing debug line so the value in use shows up in logs next to the project and device. I need to rewrite the comment above the builder so it no longer claims the expiry is 0, and adjust the file's header comment, which describes the two tokens, to mention where the pairing lifetime comes from. `createDeviceToken` stays as it is.

Two examples. With no property set, projectKey "abc" and a 36-character deviceUUID give a spec with expiresIn 0 and extension {"projectKey": "abc"}, the same as now. With `access.connect.pairing-token.expires-in=600`, the same call gives a spec with expiresIn 600 and everything else identical. With the property set to -1, the service is never created and no token can be issued.

Tests should cover four things. The two-argument constructor yields a spec with expiresIn 0. The three-argument constructor with 600 passes 600 through to `createInternalTokenWithoutAuthAndNotify`, which a captor on the mocked `InternalTokenService` can confirm. A negative value is rejected in the constructor with the stated message. `createDeviceToken` still uses the caller's value whatever the pairing setting is. A test should also confirm that an unauthorized caller still fails in `assertInternalConnect` before any token is built, with the configured value in place.

I'm not changing how the value is interpreted. The number goes to `TokenSpec` untouched, so its unit is whatever `expiresIn` already means for the device token. That should be documented wherever the property is listed for operators.

@@ -1,6 +1,7 @@
 /*
  * Issues two kinds of internal tokens for Connect agents: a pairing token bound to a project and a
- * device, and a device token with a caller-chosen lifetime. Each method first asserts internal
+ * device, whose lifetime comes from configuration (0 unless set), and a device token with a
+ * caller-chosen lifetime. Each method first asserts internal
  * Connect authorization, then validates its arguments, builds a TokenSpec whose subject is the
  * device path under jfcapi@*, and has InternalTokenService create and sign it, returning only the
  * access token's value.
@@ -16,6 +17,7 @@
 import org.jalrenor.access.server.service.token.InternalTokenService;
 import org.jalrenor.access.server.service.token.TokenSpec;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import static org.jalrenor.common.ArgUtils.requireMaxLength;
@@ -27,11 +29,23 @@
 public class ConnectAgentPairingServiceImpl implements ConnectAgentPairingService {
     private final InternalTokenService tokenService;
     private final AuthorizationService authorizationService;
+    private final long pairingTokenExpiresIn;
 
+    // Keeps the previous behaviour for code that builds the service directly: pairing tokens get
+    // an expiry of 0.
+    public ConnectAgentPairingServiceImpl(InternalTokenService tokenService, AuthorizationService authorizationService) {
+        this(tokenService, authorizationService, 0L);
+    }
+
+    // The pairing token lifetime is read from configuration and defaults to 0 when unset; a
+    // negative value is rejected here so a bad setting fails at startup.
     @Autowired
-    public ConnectAgentPairingServiceImpl(InternalTokenService tokenService, AuthorizationService authorizationService) {
+    public ConnectAgentPairingServiceImpl(InternalTokenService tokenService, AuthorizationService authorizationService,
+            @Value("${access.connect.pairing-token.expires-in:0}") long pairingTokenExpiresIn) {
+        requireNonNegative(pairingTokenExpiresIn, "pairingTokenExpiresIn must be non-negative");
         this.tokenService = tokenService;
         this.authorizationService = authorizationService;
+        this.pairingTokenExpiresIn = pairingTokenExpiresIn;
     }
 
     @Override
@@ -50,16 +64,17 @@
         requireMaxLength(projectKey, 40, "projectKey can't be longer than 40 characters");
         requireMaxLength(deviceUUID, 40, "deviceUUID can't be longer than 40 characters");
 
-        log.debug("Creating Connect Agent Pairing Token for project '{}' and device '{}'", projectKey, deviceUUID);
+        log.debug("Creating Connect Agent Pairing Token for project '{}' and device '{}', expiresIn {}",
+                projectKey, deviceUUID, pairingTokenExpiresIn);
 
-        // Expiry is set to 0 and the project key is formatted into a JSON extension, so projectKey
-        // "abc" yields {"projectKey": "abc"}; the token is not refreshable and gets no reference
-        // token.
+        // Expiry is the configured pairing token lifetime (0 unless set) and the project key is
+        // formatted into a JSON extension, so projectKey "abc" yields {"projectKey": "abc"}; the
+        // token is not refreshable and gets no reference token.
         TokenSpec tokenSpec = TokenSpec.create()
                 .scope(List.of("internal:connect-agent-trust/pairing:x"))
                 .subject("jfcapi@*/devices/%s".formatted(deviceUUID))
                 .owner("jfcapi@*")
-                .expiresIn(0L)
+                .expiresIn(pairingTokenExpiresIn)
                 .extension("""
                         {
                             "projectKey": "%s"
